When a draft is treated as not backed up to the cloud, or as needing the upgrade prompt, nothing records why, so a surprising flag on a user's device cannot be traced. Make logcat show which draft it was and which stored values decided it. The flags' results must stay the same.

isCancelCloud folds two different situations into one Boolean: the draft has no cloudId, or it has one but cloudTime is earlier than updateTime. A caller that gets true cannot tell them apart, and neither can anyone reading logcat. isUpgrade has a similar gap. It compares ver with 7.0 and returns the answer, but the ver that led to it is never recorded, so a row with ver 6.5 looks the same as one whose ver is 0.

I want the message to come from the getters themselves, because that is where the reason is known. Logging at the callers would repeat the conditions there, and the copies could drift apart. In isCancelCloud, a when expression tests the two conditions in their present order and picks the reason, and its else branch returns false. The reported reason therefore cannot disagree with the result. I log only when a flag is true, at debug level, because these getters are probably read while draft lists are drawn. The messages carry the id and the deciding values, plus verName for the version case, but not the draft's name or localpath, which are user content.

Take a draft with id 3, cloudId "a", cloudTime 1000 and updateTime 2000. Today isCancelCloud gives true silently. With the change it still gives true and logs "draft 3 not in sync with cloud: cloudTime=1000 is before updateTime=2000". If cloudTime is also 2000, the result is false both before and after, and nothing is logged. A draft with ver 6.5 still reports isUpgrade as true, now with its ver and verName in the log, while ver 7.0 stays false and quiet.

A draft that has not been inserted yet probably logs id 0, which is acceptable. Tests should pin both true cases of isCancelCloud with their distinct reasons, the equal-times case, and ver on either side of 7.0. Any plain JVM test that gets true from these flags needs a working android.util.Log, which still has to be checked.

@@ -7,9 +7,12 @@
  */
 package com.lannovo.puzzle.db.entity
 
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.lannovo.puzzle.utils.PuzzleUtils
+
+private const val TAG = "Draft"
 
 /**
  * 编辑工程实体
@@ -110,7 +113,15 @@
      * 尚未上传云端，或云端版本早于本地更新
      */
     val isCancelCloud: Boolean
-        get() = cloudId == null || cloudTime < updateTime
+        get() {
+            val reason = when {
+                cloudId == null -> "no cloudId"
+                cloudTime < updateTime -> "cloudTime=$cloudTime is before updateTime=$updateTime"
+                else -> return false
+            }
+            Log.d(TAG, "draft $id not in sync with cloud: $reason")
+            return true
+        }
 
     /**
      * A draft saved with ver 6.5, or left at the default 0, reports true.
@@ -119,5 +130,11 @@
         /**
          * 是否加载升级提示
          */
-        get() = this.ver < 7.0
+        get() {
+            val upgrade = this.ver < 7.0
+            if (upgrade) {
+                Log.d(TAG, "draft $id is older than 7.0: ver=$ver, verName=$verName")
+            }
+            return upgrade
+        }
 }
